On tablets, in landscape and in large windows, the welcome screen lets its content take the full window width. Text lines get very long, and anything that fills the width is stretched from edge to edge. Please keep the content to a comfortable reading width, centred on wide windows. Phones in portrait should look as they do now, and scrolling should still work across the whole screen.

The `Column` in `WelcomeScreen` starts from `fillMaxSize()`, takes off the scaffold's `padding` and `Dimens.mediumPadding`, and then scrolls. Nothing in that chain limits the width, so the column is always as wide as the window minus those insets. That is right for a phone held upright. On a tablet, the congratulations and account number texts can run on one very long line, and the payment buttons further down probably stretch with the column.

I want an upper limit on the width, with the column centred in whatever is left. The obvious candidate is `horizontalAlignment = Alignment.CenterHorizontally` on the `Column`, but that would centre each text individually and would not limit any child that fills the width. A wrapping `Box` would work, but it adds a layout level and re-indents all the content. The same result is available in the existing modifier chain: `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width that `fillMaxSize()` imposes and centres what follows, `widthIn(max = contentMaxWidth)` sets the limit, and `fillMaxWidth()` makes the column use all the width up to that limit. That last step matters, because without it the column would shrink to its widest child and its width would depend on the text.

The position in the chain matters too. If the limit came before `verticalScroll`, the scrollable area would be only as wide as the content, and a drag in the empty margin of a tablet would do nothing. With the limit after `verticalScroll`, the scroll area keeps the full width inside the insets. The existing comment says `verticalScroll` comes last, which stops being true, so it has to be reworded along with this. The limit itself is 480 dp. `Dimens` would be another home for it, but only this screen needs it, so a private value beside `WelcomeScreen` is enough.

Suppose 900 dp of width remain after the insets. Today the column is 900 dp wide. With the limit it is 480 dp wide, with 210 dp free on each side. With 360 dp remaining, the column is 360 dp wide today and stays so, because the limit is never reached and there is no free space to centre in. The change begins just above 480 dp, so many phones in landscape also get the narrower column. Texts may wrap earlier there and the content may grow taller, which the vertical scroll absorbs. Vertical constraints pass through the three width modifiers unchanged, so the spacing from `Arrangement.spacedBy` is unaffected.

`WelcomeScreen` only renders the state it is given, so a Compose UI test can host it at a fixed size with a plain state. It should pin down three things: in a wide container the content stays within 480 dp and is centred, in a narrow one it fills the width inside the insets, and a vertical swipe that starts in the side margin still scrolls. The width assertions need a child that fills the column. The buttons are likely candidates, but that has to be checked first.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.destination.AccountDestination
 import app.destination.ConnectDestination
@@ -111,6 +116,12 @@
 }
 
 /**
+ * The widest the welcome content gets. Wider windows, such as tablets and landscape phones, leave
+ * the remaining space empty on both sides.
+ */
+private val contentMaxWidth = 480.dp
+
+/**
  * Renders the state it is given and reports each click through its callbacks, without holding any
  * state of its own.
  */
@@ -125,7 +136,9 @@
     onAccountClick: () -> Unit,
 ) {
     // The content is inset first by the scaffold's padding and then by mediumPadding.
-    // verticalScroll comes last, so those insets stay fixed while the column scrolls inside them.
+    // verticalScroll comes after both, so those insets stay fixed while the column scrolls inside
+    // them. The width limit comes after verticalScroll, so that a drag in the empty space beside
+    // the centred content still scrolls it.
     ScaffoldWithTopBar(
         topBarColor = MaterialTheme.colorScheme.error,
         onSettingsClicked = onSettingsClick,
@@ -133,7 +146,13 @@
     ) { padding ->
         Column(
             modifier =
-                Modifier.fillMaxSize().padding(padding).padding(Dimens.mediumPadding).verticalScroll(rememberScrollState()),
+                Modifier.fillMaxSize()
+                    .padding(padding)
+                    .padding(Dimens.mediumPadding)
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Dimens.mediumPadding),
         ) {
             Text(text = stringResource(R.string.congrats), style = MaterialTheme.typography.headlineMedium)
